The image grid always allows exactly nine pictures. The limit is fixed in the cell count, in the camera-cell test and in the picker. Screens that need a different limit cannot reuse the adapter. The limit should be settable per adapter, with nine kept as the default.

The number nine appears in three places that must agree. getCount stops adding the camera cell when list.size() == 9. getView treats the last cell as the camera while list.size() != 9. The camera click builds the ImagePicker with maxPictureNumber(9). A screen wanting three photos would have to edit all three together, so I hold the limit in one field, maxCount, defaulting to 9. A public setMaxCount changes it and calls notifyDataSetChanged so the grid redraws. It rejects values below 1, because a zero limit would still show the camera cell on an empty list. The feedback screen only constructs the adapter and calls filter and addLocalPath, so it keeps nine and behaves as today.

Comparing with == against the limit is fragile once the limit can change. If someone lowers it below the current list size, an equality test would put a camera cell back after the images. I use list.size() >= maxCount in getCount and return list.size() there, and list.size() < maxCount for the camera test in getView. For example, with maxCount 3 and list [a, b, c], the present logic would give 4 cells with a camera at position 3. The new logic gives 3 cells and no camera. With the default and nine paths, both give 9 cells.

The getCount() == 1 shortcut in getView also breaks. With maxCount 1 and one path, getCount returns 1, and the old test would draw the camera over the only image. So the camera test becomes list == null || list.isEmpty() || (under the limit and last position). For any limit above 1 this matches the old shortcut, because one cell then means an empty list. The null test still short-circuits before list.size() is called.

The comments that quote nine have to follow: the class header, the getCount explanation, the camera-cell note and the picker note. A test should pin down that the default still yields 1, 5 and 9 cells for 0, 4 and 9 paths. It should check that maxCount 1 with one path shows the image without a camera. It should also check that setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid for choosing up to nine images. list holds the paths shown, and a trailing camera
- * cell opens an ImagePicker while fewer than nine are chosen. localPathList keeps locally picked
+ * Drives a grid for choosing up to maxCount images (nine unless setMaxCount changes it). list holds
+ * the paths shown, and a trailing camera cell opens an ImagePicker while fewer than maxCount are
+ * chosen. localPathList keeps locally picked
  * paths and is handed to the picker as its already-selected set. addLocalPath appends to it, and
  * filter strips paths already held from a new picker result. Deleting a thumbnail removes that
  * index from both lists and refreshes the grid. The picker is shown through the context cast to
@@ -33,6 +34,21 @@
      */
     int size;
     List<String> localPathList = new ArrayList<>();
+    /**
+     * Most images the grid accepts; the camera cell disappears once list reaches it. Defaults to 9.
+     */
+    int maxCount = 9;
+
+    /**
+     * Changes how many images may be chosen and redraws the grid. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public PickImageAdapter(Context context, List<String> list) {
         super(context, list);
@@ -42,14 +58,14 @@
 
     @Override
     public int getCount() {
-        // Cell count: a null or empty list gives 1, the camera cell alone. Nine paths give 9, with
-        // no camera because the limit is reached. Otherwise the count is size + 1, so 4 paths give
-        // 5 cells with the camera last.
+        // Cell count: a null or empty list gives 1, the camera cell alone. Once list holds maxCount
+        // paths or more, the count is the list size, with no camera because the limit is reached.
+        // Otherwise the count is size + 1, so 4 paths give 5 cells with the camera last.
         if (list == null || list.size() == 0) {
             return 1;
         } else {
-            if (list.size() == 9) {
-                return 9;
+            if (list.size() >= maxCount) {
+                return list.size();
             } else {
                 return list.size() + 1;
             }
@@ -67,10 +83,10 @@
         ivContent.setLayoutParams(layoutParams);
 
         ImageView ivDel = getView(convertView, R.id.ivDel);
-        // Picks the camera cell when it is the only cell, or the last cell while under nine paths.
-        // The getCount() == 1 test short-circuits before list.size(), so a null list never reaches
-        // that call.
-        if (getCount() == 1 || (list.size() != 9 && position == getCount() - 1)) {
+        // Picks the camera cell when list is empty, or the last cell while under maxCount paths.
+        // The null and empty tests short-circuit before list.size() is compared, so a null list
+        // never reaches that call.
+        if (list == null || list.isEmpty() || (list.size() < maxCount && position == getCount() - 1)) {
             ivDel.setVisibility(View.GONE);
             ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivContent.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -78,9 +94,9 @@
             ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker allows nine pictures in total and starts with localPathList
+                    // The picker allows maxCount pictures in total and starts with localPathList
                     // preselected. Its result is delivered outside this adapter.
-                    ImagePicker imagePicker = new ImagePicker.Builder().maxPictureNumber(9)
+                    ImagePicker imagePicker = new ImagePicker.Builder().maxPictureNumber(maxCount)
                             .selectedImages(localPathList)
                             .openCamera(true)
                             .build();
